The three-minute countdown on the VIP daily page keeps ticking every 20 ms while the page is hidden behind another screen or the app is in the background. It can even finish and start over unseen, so a user may come back to more time than was left before. When the system recreates the activity, the countdown also jumps back to the full three minutes. The countdown should stand still while the page is not visible, continue from the time that was left when it is shown again, and keep that time across recreation. It should still loop as today.

The countdown lives in mCountDownTimer, a lazily created CountDownTimer2 with a fixed duration of 3 * 60 * 1000L, which is 180000 ms, and an interval of 20 ms. Each onTick passes the remaining milliseconds to countDownView and then forgets them. onFinish calls startTimer, which clears the timer and starts the same object again. The only control over it is clearTimer, which stops it, and the header comment says that the loop runs until the activity is destroyed.

Two gaps follow from this. Nothing in the timer code reacts to the page being hidden, so a stopped activity keeps receiving ticks. In addition, the remaining time exists only as a callback argument, so even if the timer were stopped on leaving, there would be no value to continue from. The second gap also explains recreation: a new activity instance builds a new timer with the full duration, because it has no other duration to use.

Take a user who leaves the page with 120000 ms left and returns 150 seconds later. Under the present code the countdown reaches its end after 120 seconds, onFinish starts it again at 180000 ms, and 30 seconds of the new round pass. The user therefore sees about 150000 ms, which is more than before leaving. At one tick per 20 ms, roughly 7500 updates have also gone to a view that nobody can see. With the new behaviour the countdown stops near 120000 ms and continues from there.

The second example is recreation with 45000 ms left. Today the new instance begins at 180000 ms. With the remaining time saved and restored, it continues from 45000 ms, or from the value of the last tick to be exact. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background. The same saved value serves both cases.

The first thing I need is therefore a field for the remaining time. mRemainMillis starts at the full duration and onTick writes it before updating the view. Pausing, resuming and saving the state can then all read one value. Since ticks arrive every 20 ms, the stored value lags the true remaining time by about one interval at most, which is not noticeable in a three-minute countdown.

The duration goes into the CountDownTimer2 constructor, so a continued countdown needs a timer built with a shorter duration. That is why the lazy value gives way to a createTimer function and a nullable mCountDownTimer that holds the current timer. clearTimer stops that timer and drops the reference, so calling it twice, or before anything has started, is harmless. CountDownTimer2 may have its own pause support, but that would still not carry the time into a new activity instance. Rebuilding from a stored number covers both needs with the constructor, setListener, start and stop that are already in use here.

I pause in onStop and resume in onStart rather than in onPause and onResume. An activity can be paused while it is still visible, for example behind a translucent screen or in multi-window mode. There a frozen countdown would look broken. onStop means that the page is no longer visible, which is exactly the condition I want, and it also covers leaving for a separate payment app.

The first onStart needs care. The page's set-up code probably calls startTimer during creation, so a countdown is already running when onStart arrives. Resuming unconditionally would rebuild that timer for nothing. mIsTimerPaused records that pauseTimer stopped the countdown, and onStart resumes only in that case. Every start clears the flag, so a stale value cannot trigger a second resume.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Depending on the Android version, the save callback runs before or after onStop, and both orders work because pauseTimer leaves mRemainMillis alone. onRestoreInstanceState runs after onStart, so it replaces the full-length countdown that set-up has probably just started with one of the restored length. If the key is absent from the bundle, getLong falls back to the full duration. I could have kept the value in the view model instead, but a plain ViewModel field does not outlive the process, whereas the saved instance state does.

The end of a round is the awkward boundary. The last tick may report 0 or a few milliseconds, and the page may be hidden before onFinish is delivered. Resuming with such a value would create a timer shorter than its own interval, and I do not want to depend on how CountDownTimer2 treats that. resumeTimer therefore begins a new full round when mRemainMillis is below 20 and continues otherwise. With 19 ms left the user returns to 180000 ms, which is what onFinish would have produced anyway. With 20 ms left the round continues and then loops normally.

startTimer keeps its name, its internal visibility and its meaning: every call begins again from the full 180000 ms. It now also resets mRemainMillis, so a page hidden before the first tick of a new round does not fall back to the tail of the old one. The actual start moves into startTimerFrom, which both startTimer and resumeTimer use. It assigns mCountDownTimer before calling start, so a callback that arrives at once would already find the right timer in the field.

The looping behaviour does not change while the page is visible. onFinish still calls startTimer, the interval is still 20 ms and the view still receives the remaining milliseconds as an Int. MainActivity and CustomizedSchemeV2Activity refer to the activity by its class, and neither has to pass anything new. The only visible difference is the time shown after returning to the page or after recreation.

The three fixed values, which are the duration, the interval and the state key, go into a private companion object. The duration is now needed by the initial value, by startTimer and by the restore fallback, and the interval is needed by both createTimer and the boundary check. Repeating the literals would let them drift apart. The header comment also has to change, because the countdown no longer runs without a break until destruction.

A test should move the activity from resumed to created, wait longer than the remaining time, and bring it back. The displayed value should match the one from before within an interval or so. A second test should recreate the activity part-way through a round and expect the countdown to continue instead of starting at 180000 ms. The boundary deserves its own case, with saved values of 0, 19 and 20. The first two should give a full round, and the last should use up its remaining 20 ms before looping. A final check is that no ticks reach countDownView while the page is stopped.

@@ -4,14 +4,15 @@
  * view model's current product and refreshes the auto-renew checkbox and the agreement text. The
  * pay button checks login and, if needed, auto-renewal consent, then opens a payment-method sheet
  * that asks the view model to create an order. The base class then calls back into payFailure or
- * paySuccess, which show result dialogs. A three-minute countdown restarts itself until the
- * activity is destroyed, and analytics event codes switch on whether the page was opened from the
- * retention flow.
+ * paySuccess, which show result dialogs. A three-minute countdown restarts itself while the page
+ * is visible, pauses while it is hidden and keeps its remaining time when the activity is
+ * recreated. Analytics event codes switch on whether the page was opened from the retention flow.
  */
 package com.fendato.hx.view.vipdaily
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -60,15 +61,31 @@
     }
 
     /**
-     * Total 3 * 60 * 1000 = 180000 ms, ticking every 20 ms, with each tick passing the remaining
-     * milliseconds to countDownView. onFinish calls startTimer, so the countdown loops from the
-     * full duration again. NONE mode adds no locking, so the timer must only be touched from one
-     * thread.
-     */
-    private val mCountDownTimer: CountDownTimer2 by lazy(LazyThreadSafetyMode.NONE) {
-        CountDownTimer2(3 * 60 * 1000L, 20L).apply {
+     * The current countdown, or null when none is running. There is no locking, so the timer must
+     * only be touched from one thread.
+     */
+    private var mCountDownTimer: CountDownTimer2? = null
+
+    /**
+     * Milliseconds left in the current round, as reported by the last tick.
+     */
+    private var mRemainMillis: Long = COUNT_DOWN_TOTAL_MILLIS
+
+    /**
+     * True from onStop until the next start of the countdown.
+     */
+    private var mIsTimerPaused: Boolean = false
+
+    /**
+     * Ticks every 20 ms, with each tick storing the remaining milliseconds and passing them to
+     * countDownView. onFinish calls startTimer, so the countdown loops from the full duration
+     * again, even when this timer was built with a shorter one.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer2 {
+        return CountDownTimer2(durationMillis, COUNT_DOWN_INTERVAL_MILLIS).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    mRemainMillis = millisUntilFinished
                     val mins = millisUntilFinished
                     mBinding.countDownView.updateTime(mins.toInt())
                 }
@@ -111,7 +128,8 @@
         get() = mViewModel
 
     private fun clearTimer() {
-        mCountDownTimer.stop()
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
     }
 
     override fun finish() {
@@ -122,6 +140,35 @@
     override fun initView() {
         super.initView()
         overridePendingTransition(0, 0) // 禁用进入动画
+    }
+
+    /**
+     * Only continues a countdown that onStop paused, so a freshly started one is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsTimerPaused) {
+            resumeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAIN_MILLIS, mRemainMillis)
+    }
+
+    /**
+     * Runs after onStart and replaces the full-length countdown with the saved remaining time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNT_DOWN_TOTAL_MILLIS)
+        resumeTimer()
     }
 
     /**
@@ -237,8 +284,33 @@
      * ms.
      */
     internal fun startTimer() {
+        mRemainMillis = COUNT_DOWN_TOTAL_MILLIS
+        startTimerFrom(COUNT_DOWN_TOTAL_MILLIS)
+    }
+
+    private fun startTimerFrom(durationMillis: Long) {
         clearTimer()
-        mCountDownTimer.start()
+        mIsTimerPaused = false
+        val timer = createTimer(durationMillis)
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseTimer() {
+        clearTimer()
+        mIsTimerPaused = true
+    }
+
+    /**
+     * Continues from mRemainMillis. With less than one tick left the round counts as finished, and
+     * a new full one begins.
+     */
+    private fun resumeTimer() {
+        if (mRemainMillis < COUNT_DOWN_INTERVAL_MILLIS) {
+            startTimer()
+        } else {
+            startTimerFrom(mRemainMillis)
+        }
     }
 
     private fun hideShareAllVipView() {
@@ -413,4 +485,11 @@
         mBinding.clBottomTips.setVisible(mIsActive)
         mBinding.tvNewText.setVisible(mIsActive)
     }
+
+    private companion object {
+        // 3 * 60 * 1000 = 180000 ms
+        const val COUNT_DOWN_TOTAL_MILLIS = 3 * 60 * 1000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 20L
+        const val STATE_REMAIN_MILLIS = "state_remain_millis"
+    }
 }
